Turning a received JSON message into an Api_KANGAROO_ChatMsgDO does redundant work for its text fields. Each string that is present (id, conversationId, content, feature, bizConversationId) is looked up in the JSON object twice, once to test for null and once to fetch it. Messages arrive in lists, so the waste repeats for every message in every batch. Please make reading these fields cost one lookup each. The results must stay exactly as they are: missing keys and explicit JSON nulls give null, empty strings stay empty, and non-string values still come through as their text.

The deserialize method that takes a JSONObject fills the string fields in two steps. It asks json.isNull with the key, and if that answers false it calls json.optString with the same key and a null default. Both calls have to find the value under that key, so every string that is really there is searched for twice. The numeric fields beside them, such as fromId or contentType, go through a single optLong or optInt, so the doubled work belongs to the strings alone.

This matters because the method probably runs once per message while a response is being unpacked. Both Api_KANGAROO_ChatMsgDO_ArrayResp and MessageWrapper hold a List of these objects, so one sync or history page likely means many calls in a row. A message carrying all five strings makes ten string-field lookups where five would do. Each lookup is small, and I have no measurement to quote, but the second one buys nothing, and dropping it costs no readability.

The guard itself cannot simply go. On Android, optString applied to an explicit JSON null hands back the text "null" instead of the default, and the existing comment says that null must not be stored as text. So calling optString alone would save the lookup and quietly change the result. What I need is the raw value, fetched once, with the null decision made on that value. JSONObject.opt gives me exactly this: it returns null for a missing key, JSONObject.NULL for an explicit null, and the stored object otherwise, without throwing.

I put that in a small private static helper, optStringOrNull, and have all five fields use it. Writing a local Object and a test in place for each field would do the same lookups but repeat the null rule five times, which is worse than what is there now. Walking over the keys of the object and switching on each name would be another route, but it would restructure the numeric reads too, and those already cost one lookup each. The helper keeps the order of the fields and the shape of the method.

The conversion of values that are not strings has to match as well. optString returns a String as it is and turns anything else into its string form. Calling toString on the fetched object covers both, because a String returns itself from toString, so no copy is made for a long content, and a number or nested object gives the same text as before. The comparison with JSONObject.NULL can be by identity, since it is a single shared object and the method already compares its own argument that way.

Take {"id":"m1","conversationId":null,"feature":7}. Today id is found by isNull and found again by optString, giving "m1"; conversationId stops at isNull and stays null; feature is looked up twice and becomes "7". With the helper, id is fetched once and gives "m1", conversationId is fetched once, recognised as JSONObject.NULL and gives null, and feature is fetched once and gives "7". The fields content and bizConversationId are missing, cost one lookup before and after, and end as null both ways.

That example also shows the limit of the gain: absent and null strings already cost only one lookup, so the saving comes from messages whose strings are filled in. Two more inputs deserve care. An empty string is neither null nor JSONObject.NULL, so {"content":""} still gives "" and not null. And a string whose text happens to be the four letters null is an ordinary String, so it is kept as that text, just as today. The assignment now always runs, but on a freshly constructed object writing null to a string field changes nothing.

A test should pin the results, not the lookup count: for each of the five keys, check a normal string, an empty string, a missing key, an explicit null and a number. The explicit null case is best run against the Android implementation of org.json too, because that is where a careless shortcut would show up as "null". The comment explaining the null rule moves to the helper, where the rule now lives. No caller has to change, since the signature and the fields are untouched.

@@ -144,24 +144,16 @@
         // JSONObject("{}")) returns null.
         if (json != null && json != JSONObject.NULL && json.length() > 0) {
             obj = new Api_KANGAROO_ChatMsgDO();
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves id null rather than storing it as text.
-            if (!json.isNull("id")) {
-                obj.id = json.optString("id", null);
-            }
+            obj.id = optStringOrNull(json, "id");
             // optLong returns 0 for a missing key or for a value it cannot convert, so
             // {"fromId":"abc"} gives fromId 0 without an exception; every numeric field below
             // behaves the same way.
             obj.fromId = json.optLong("fromId");
             obj.toId = json.optLong("toId");
-            if (!json.isNull("conversationId")) {
-                obj.conversationId = json.optString("conversationId", null);
-            }
+            obj.conversationId = optStringOrNull(json, "conversationId");
             obj.contentType = json.optInt("contentType");
             obj.bizTenantId = json.optLong("bizTenantId");
-            if (!json.isNull("content")) {
-                obj.content = json.optString("content", null);
-            }
+            obj.content = optStringOrNull(json, "content");
             obj.gmtCreate = json.optLong("gmtCreate");
             obj.gmtUpdate = json.optLong("gmtUpdate");
             obj.mentorId = json.optLong("mentorId");
@@ -173,15 +165,26 @@
             obj.type = json.optInt("type");
             obj.subType = json.optInt("subType");
             obj.action = json.optInt("action");
-            if (!json.isNull("feature")) {
-                obj.feature = json.optString("feature", null);
-            }
+            obj.feature = optStringOrNull(json, "feature");
             obj.isRead = json.optInt("isRead");
-            if (!json.isNull("bizConversationId")) {
-                obj.bizConversationId = json.optString("bizConversationId", null);
-            }
+            obj.bizConversationId = optStringOrNull(json, "bizConversationId");
         }
         return obj;
+    }
+
+    /**
+     * Reads a string field with a single lookup; messages are parsed in lists, so asking isNull
+     * first and optString afterwards would search for every present key twice. A missing key and
+     * an explicit JSON null both give null rather than the text "null". A value that is not a
+     * string is returned as its text, as optString does.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // For a String this returns the same instance, so no copy is made.
+        return value.toString();
     }
 
     /**
